When a check in the main-window UI test fails, the report often says almost nothing about what went wrong. A wrong field colour gives no hint of the style the field had. A misspelt menu id fails with a bare "No value present". A missing or wrong alert does not say which button was clicked or what the alert said. A failed option or protocol-menu check does not say which step it was. Each failing check should report the button, id, value or style it concerns, so a failure can be understood without rerunning the test. No check should get weaker.

The test drives one shared main window through a fixed order, so a failure in the middle is costly to reproduce. Whatever the failure report shows is most of what anyone gets. Many of the checks are bare. In the 8-bit test, `assertTrue(offset.getStyle().contains("blue"))` has no message. In the invalid-value loop the message is the invalid text alone, which for the empty entry is an empty string. The option toggles and the protocol menu checks have no messages at all, so "expected: <Enabled> but was: <Disabled>" does not say which click round or which option failed.

The helpers are weaker still. `item(id)` ends in `findFirst().orElseThrow()`. The comment says this "fails the test for an unknown id", but the exception is Optional's NoSuchElementException with the message "No value present". It names neither the id asked for nor the ids that exist. `assertProgramWithoutHexFileFails` looks up `.dialog-pane` with `query()`. If no alert appeared, the resulting error does not mention the button that was clicked. If an alert did appear with other text, `assertTrue(alert.getContentText().startsWith(...))` fails without showing that text. In `assertConsoleShowsLines`, `assertTrue(window.isShowing())` fails with nothing, and the console test runs twice, so the message should say which window was expected.

I keep every condition exactly as it is and only attach messages. Where a message reads state that can change or concatenates text, I use JUnit's Supplier overloads so the string is built only on failure. The style check becomes `assertTrue(..., () -> "0x800 style: " + offset.getStyle())`. In the loop the invalid text is quoted, so the empty case shows as `''` and the comma case as `'0x3,00'`, followed by the current style. The toggle checks name the option and the round. The protocol checks name the chosen protocol and the menu item.

For `item`, I replace the bare `orElseThrow()` with one that throws an AssertionError. Its message names the id and joins the ids of all top-level items, found by the same flattening the search uses. That way a typo and a renamed FXML id are both obvious. The join uses `reduce` on the id stream, so no new import is needed. An item without an id contributes "null" through string concatenation, which is harmless and even informative. The comment there now says the failure names the id and the ids present. The test still fails either way; only the kind of throwable and its text change. Since `item` is private, no other code depends on that.

For the alert, `lookup(".dialog-pane").<DialogPane>tryQuery()` returns an Optional from the same TestFX query API the file already uses. `orElseThrow` turns an absent alert into an AssertionError naming the button. The content check then carries the button and the actual content text. I considered catching the query exception instead, but `tryQuery` states the intent directly and keeps the code flat. The OK click and the comment about returning input stay as they are.

In the console helper, the showing check names the window's title. The `endsWith` check already passes `shown` as its message. I make it say what ending was expected as well, because a bare dump of a long console text is hard to read. The finally block that hides the window is untouched.

Two examples. Today, asking `item("menuSerail")` throws "No value present". With the change it fails with "No menu item with id menuSerail among " followed by the real ids, including menuSerial. Today, if the empty text were accepted and the field stayed blue, the loop's first assertion would fail with an empty-string message. With the change its message reads "''", which makes plain that the empty entry was the one accepted.

No assertion is removed or loosened, and every expected value, the order of steps and the cleanup stay the same. A reviewer can check this by confirming that each changed line keeps its original condition and expected value. The only behavioural difference is in the two places that used to throw a non-assertion exception and now throw an AssertionError. For an unknown menu id or a missing alert the test still fails, just with a message that explains why.

@@ -123,34 +123,36 @@
         TextField offset = lookup("#bootloaderOffset").query();
         interact(() -> offset.setText("0x800"));
         assertEquals("0x800", pojo.getBootloaderOffset());
-        assertTrue(offset.getStyle().contains("blue"));
+        // The field's style is part of each message, so a failure shows which colour it took.
+        assertTrue(offset.getStyle().contains("blue"), () -> "0x800 style: " + offset.getStyle());
         // An invalid value turns the field red and leaves the pojo at the last valid value, 0x800;
         // the empty text and the comma are both rejected.
         for (String invalid : new String[] {"0xZZ", "", "0x3,00"})
         {
             interact(() -> offset.setText(invalid));
-            assertEquals("0x800", pojo.getBootloaderOffset(), invalid);
-            assertTrue(offset.getStyle().contains("red"), invalid);
+            // The invalid text is quoted so that the empty entry is visible in a failure.
+            assertEquals("0x800", pojo.getBootloaderOffset(), () -> "'" + invalid + "'");
+            assertTrue(offset.getStyle().contains("red"), () -> "'" + invalid + "' style: " + offset.getStyle());
         }
 
         // Each click toggles its option between "Enabled" and "Disabled", so two rounds of clicks
         // end where they began.
         clickOn("Program EEDATA");
         clickOn("Program Configuration Words");
-        assertEquals("Enabled", pojo.getProgramEEData());
-        assertEquals("Enabled", pojo.getProgramConfigurationWords());
+        assertEquals("Enabled", pojo.getProgramEEData(), "Program EEDATA after first click");
+        assertEquals("Enabled", pojo.getProgramConfigurationWords(), "Program Configuration Words after first click");
         clickOn("Program EEDATA");
         clickOn("Program Configuration Words");
-        assertEquals("Disabled", pojo.getProgramEEData());
-        assertEquals("Disabled", pojo.getProgramConfigurationWords());
+        assertEquals("Disabled", pojo.getProgramEEData(), "Program EEDATA after second click");
+        assertEquals("Disabled", pojo.getProgramConfigurationWords(), "Program Configuration Words after second click");
 
         choose("#comboProtocol", "I2C");
-        assertEquals("I2C", pojo.getProtocolType());
-        assertFalse(item("menuI2C").isDisable());
-        assertTrue(item("menuSerial").isDisable());
+        assertEquals("I2C", pojo.getProtocolType(), "protocol stored after choosing I2C");
+        assertFalse(item("menuI2C").isDisable(), "I2C chosen: menuI2C");
+        assertTrue(item("menuSerial").isDisable(), "I2C chosen: menuSerial");
         choose("#comboProtocol", "UART");
-        assertFalse(item("menuSerial").isDisable());
-        assertTrue(item("menuI2C").isDisable());
+        assertFalse(item("menuSerial").isDisable(), "UART chosen: menuSerial");
+        assertTrue(item("menuI2C").isDisable(), "UART chosen: menuI2C");
 
         // No hex file has been chosen yet, so Program must raise the alert.
         assertProgramWithoutHexFileFails("Program");
@@ -223,7 +225,8 @@
         interact(item("menuConsole")::fire);
         try
         {
-            assertTrue(window.isShowing());
+            assertTrue(window.isShowing(),
+                () -> "Tools > Console did not show the console window '" + window.getTitle() + "'");
             // The lines are queued from the test thread, and waitForFxEvents lets the FX thread
             // apply them before the text is read.
             queueLines.run();
@@ -231,7 +234,8 @@
             // The console scene's root is the TextArea itself.
             String shown = ((TextArea) window.getScene().getRoot()).getText();
             // endsWith allows for lines already present from earlier use of the same console.
-            assertTrue(shown.endsWith("first\nsecond\n"), shown);
+            assertTrue(shown.endsWith("first\nsecond\n"),
+                () -> "console text should end with the lines first and second, but was:\n" + shown);
         }
         finally
         {
@@ -244,9 +248,11 @@
     private void assertProgramWithoutHexFileFails(String button)
     {
         clickOn(button);
-        // The alert is found by its .dialog-pane style class.
-        DialogPane alert = lookup(".dialog-pane").query();
-        assertTrue(alert.getContentText().startsWith("HEX file not selected."));
+        // The alert is found by its .dialog-pane style class; a missing alert names the button.
+        DialogPane alert = lookup(".dialog-pane").<DialogPane>tryQuery()
+            .orElseThrow(() -> new AssertionError("No alert appeared after clicking " + button));
+        assertTrue(alert.getContentText().startsWith("HEX file not selected."),
+            () -> "Alert after clicking " + button + " said: " + alert.getContentText());
         // Closing the alert returns input to the main window for the next steps.
         clickOn(alert.lookupButton(ButtonType.OK));
     }
@@ -268,10 +274,13 @@
     private MenuItem item(String id)
     {
         MenuBar bar = lookup(".menu-bar").query();
-        // The search covers every top-level menu's items, not nested submenus; orElseThrow fails
-        // the test for an unknown id.
+        // The search covers every top-level menu's items, not nested submenus; an unknown id fails
+        // the test with a message naming it and the ids that are present.
         return bar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
-            .filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
+            .filter(item -> id.equals(item.getId())).findFirst()
+            .orElseThrow(() -> new AssertionError("No menu item with id " + id + " among "
+                + bar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
+                    .map(MenuItem::getId).reduce((a, b) -> a + ", " + b).orElse("no items")));
     }
 
     private String[] texts(String[] ids)
